Applying a composite descriptor always ends in an OK status, even when one of the mapping descriptors folded into it reports an error or a warning. Whoever runs the apply is told that the workflow operation is complete when part of it may be missing.

The returned status should carry every problem the mapping descriptors report, and stay plain OK when there are none. By default all descriptors should still be applied after a failure, as now. Callers should also be able to ask for the work to end at the first error or cancellation.

The loop in apply handles two kinds of descriptor. A match is re-targeted onto the composite unit and reports one tick, while a mapping descriptor is told to apply itself to that same unit with a child monitor. The mapping call hands back a status, and the present code drops it on the spot. After the loop the method returns Status.OK_STATUS unconditionally, and the comment above that return says so openly.

That makes the result useless as a signal. A composite exists to merge several descriptors into one operation, so a single mapping that fails leaves the merged operation probably short of some parameters, while the answer is the same as for a clean run. Each descriptor knows what went wrong, and the composite is the only place where that knowledge can be passed on.

Take a composite with two mapping descriptors where the first returns an ERROR status and the second returns OK. Under the present lines both are applied and the method returns OK. Under the new lines both are still applied by default, but the method returns the first mapping's ERROR status itself, with its own message and plug-in id untouched. With the new option switched on, the loop ends after the first mapping, the second is never applied, and the same ERROR comes back.

Now take a WARNING from the first mapping and an ERROR from the second. Today that is again OK. With the change the result is a MultiStatus with two children in the order the mappings were applied, and its severity is ERROR because a MultiStatus takes on the highest severity among its children. With the option on, the outcome is identical, since a warning does not end the loop and the error belongs to the last descriptor anyway.

I consider simply keeping the most severe status and returning that. It would be shorter, but it hides the warning in the second example, and with two errors it would show only one of them. Someone fixing a workflow would then repair one problem only to meet the next. Collecting the statuses in a list costs little more and loses nothing.

In the other direction, I do not want to wrap a lone problem in a container. When there is exactly one, returning it directly keeps its message at the top level, where a simple caller that reads only getMessage finds it. Only two or more problems need a parent. That parent needs a plug-in id and a message, and I take the id from the first problem and use operationName as the message. This avoids inventing a new text to translate, and the name tells the reader which merged operation the children belong to.

Whether to stop on failure is a real choice, so I make it an option instead of deciding for everyone. Today a failing mapping does not prevent later descriptors from being applied, and some flows may rely on getting as much of the operation as possible. The default therefore stays at carrying on. The option follows the shape of collectPublishUnits, with a boolean field and a pair of accessors, because that is how this class already exposes its settings. I make the new field private, since nothing outside needs it directly.

For the option, a failure means a status matching ERROR or CANCEL. INFO and WARNING are recorded but never end the loop, as neither says the mapping did not do its work. Including CANCEL makes sense because a mapping that reports cancellation has most likely reacted to the user, and continuing with further mappings is then the least useful thing to do. Without the option, a cancelled mapping is recorded like any other problem and the remaining descriptors are applied.

Stopping early does not undo anything. Whatever earlier descriptors have put on the unit stays there, and the descriptors after the failing one add nothing to it, though their published units and renamed attributes remain from add. I state in the accessor comment that the remaining descriptors are left out, so that nobody reads the option as a rollback. The unused monitor ticks are harmless too: the SubMonitor simply reports less work than was announced.

One detail needs care because the result was ignored until now. If some mapping descriptor returns null, today nothing happens, whereas calling isOK on it would throw. I expect a proper status in practice, but I treat null as nothing to report so that such a descriptor does not suddenly break the whole apply. I also leave OK statuses out of the list, so a MultiStatus contains only entries that someone should read.

The visible difference for existing callers is the return value of apply, and nothing else by default. I know that the program builds composites and adds mapping descriptors to them, and that it consults isCollectPublishUnits; neither of those is affected. What still has to be checked is how the code that runs apply reacts to a status that is not OK, because it has never received one from this method before. Showing the problem is the point, but a caller that treats a warning as fatal would be too strict.

Tests should pin down a handful of cases with stub mapping descriptors. No problems gives an OK status. One error gives back that very status object, and the following descriptor is still applied. A warning plus an error gives two children in order, with severity ERROR and the operation name as message. With the option on, an error or a cancellation keeps the next descriptor from being applied, while a warning does not. A composite holding only matches should return OK in either mode, since only mapping descriptors feed the result.

@@ -5,7 +5,8 @@
  * generator and merges its published units; adding a match also runs the inherited analyze. All
  * add calls must come before apply, which creates one operation unit and stamps it with this
  * descriptor's name and id. It then re-targets every stored match onto that unit and lets every
- * mapping descriptor apply itself to the same unit.
+ * mapping descriptor apply itself to the same unit. The returned status carries the problems those
+ * mapping descriptors report; on request the first failure ends the walk over the descriptors.
  */
 package com.ibm.ccl.soa.deploy.exec.rafw.provider;
 
@@ -32,6 +33,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EClass;
@@ -71,6 +73,28 @@
 	 */
 	public void setCollectPublishUnits(boolean collectPublishUnits) {
 		this.collectPublishUnits = collectPublishUnits;
+	}
+
+	/**
+	 * Defaults to false, so every descriptor is applied even when an earlier one has failed.
+	 */
+	private boolean stopOnFailure = false;
+
+	/**
+	 * @return true if apply ends at the first mapping descriptor that fails
+	 */
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/**
+	 * @param stopOnFailure
+	 *            <code>true</code> to leave out the remaining descriptors once
+	 *            a mapping descriptor reports an error or a cancellation. What
+	 *            has been applied up to then is not undone.
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
 	}
 
 	private final EClass operationUnitType;
@@ -132,6 +156,10 @@
 	/**
 	 * Generates a single workflow operation out of the collected matches and
 	 * mapping descriptors.
+	 * 
+	 * @return OK if no mapping descriptor reports a problem, the reported
+	 *         status if there is exactly one, otherwise a multi status with all
+	 *         of them in the order they were reported
 	 */
 	public IStatus apply(Topology workflow, IProgressMonitor monitor) {
 		// Work total is one tick per stored descriptor: a match reports its tick directly, and a
@@ -151,6 +179,8 @@
 		structuralOperation.setOperationName(operationName);
 		structuralOperation.setOperationId(operationId);
 		assert structuralOperation != null;
+		// Only statuses that are not OK end up here.
+		List<IStatus> problems = new ArrayList<IStatus>();
 		for (AutomationSignatureDescriptor descriptor : matches) {
 			if (descriptor instanceof MatchOperationDescriptor) {
 				TopologyBasedPatternMatch match = ((MatchOperationDescriptor) descriptor)
@@ -177,16 +207,42 @@
 				}
 				submonitor.worked(1);
 			} else if (descriptor instanceof ExecutionOperationMappingDescriptor) {
-				((ExecutionOperationMappingDescriptor) descriptor).apply(
-						workflow, modelOp, submonitor.newChild(1));
+				IStatus status = ((ExecutionOperationMappingDescriptor) descriptor)
+						.apply(workflow, modelOp, submonitor.newChild(1));
+				// A missing status counts as nothing to report.
+				if (status != null && !status.isOK()) {
+					problems.add(status);
+					if (stopOnFailure
+							&& status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+						break;
+					}
+				}
 			}
 		}
 
 		
 
-		// Statuses returned by the mapping descriptors' apply calls are not inspected; the result
-		// is OK whenever the loop finishes.
-		return Status.OK_STATUS;
+		return combineProblems(problems);
+	}
+
+	/**
+	 * Folds the problems into one status. A single problem is returned as it is, so its own
+	 * message stays at the top level; several are grouped under the name of the operation.
+	 */
+	private IStatus combineProblems(List<IStatus> problems) {
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		// The severity of the multi status follows the most severe child added to it.
+		MultiStatus combined = new MultiStatus(problems.get(0).getPlugin(),
+				IStatus.OK, operationName, null);
+		for (IStatus problem : problems) {
+			combined.add(problem);
+		}
+		return combined;
 	}
 
 	private Operation findOperation(Unit createdElement) {
